When the PDF viewer saves a copy to Downloads/MySSS, it builds the name straight from the "pathName" extra. If that extra is missing, the copy is saved as "null_" plus the timestamp. If it contains characters that file names cannot hold, such as "/" or ":", the save can fail or land somewhere unexpected. If it already ends in ".pdf", the name ends in ".pdf" twice. Saved copies should always get a readable, valid name. When no name is supplied, the name should come from the PDF link itself, with a plain fallback as the last resort.

Today downloadFile joins this.fileName, an underscore, a yyyy-MM-dd_HH-mm-ss timestamp and ".pdf". It passes that string to FileUtils.downloadUriFile and shows it in the result dialog. fileName is read from the "pathName" extra with no checks at all. The existing comment already admits that a null fileName turns into the text "null". Nothing else is done to the name either: a value with a slash or colon goes to the content resolver as is, and a value like "ssn.pdf" becomes "ssn.pdf_<timestamp>.pdf".

The gap is small but the user sees it, both in the Downloads folder and in the dialog text. The activity already holds a better source of a name, pdfUrl. Its last path segment is usually the real document name. I want one place that decides the base of the saved name and falls back step by step. It uses the "pathName" extra when it has non-blank text. Otherwise it uses the last path segment of pdfUrl. Otherwise it uses a fixed fallback, "document". Whatever it picks then loses a trailing ".pdf" (any case), has the characters \ / : * ? " < > | replaced with "_", and is trimmed. If nothing is left, the fallback is used.

To read the last segment I use android.net.Uri.parse(pdfUrl).getLastPathSegment() and not a lastIndexOf('/') on the raw string. Uri drops the query string and fragment, and it copes with content URIs. The URL is probably sometimes a content URI, given that the save goes through downloadUriFile. This needs a new android.net.Uri import. Uri.parse would throw on null, so the helper only parses when pdfUrl is not null. getLastPathSegment can also return null for a bare host or an empty path, and that case drops through to the fallback.

I deliberately leave the fileName field and initViews alone. PdfDownloadTask reads activity.fileName when it calls FileUtils.downloadPDF for the on-screen copy, and that path should keep receiving exactly what it receives today. The new logic only shapes the name of the timestamped copy in downloadFile, which is the name that ends up in Downloads/MySSS and in the dialog message. I could have cleaned fileName once in initViews. That would quietly change the argument PdfDownloadTask passes on, which this task does not ask for.

Some examples. With fileName "ssn", the present lines give "ssn_" followed by the timestamp and ".pdf", and the new lines give the same. With no "pathName" extra and a URL whose path ends in "ssn-slip.pdf", today the copy is named "null_<timestamp>.pdf". With the change it is "ssn-slip_<timestamp>.pdf". With fileName "SSS: E-1/2", today the slash and colon go straight into the name. With the change the base becomes "SSS_ E-1_2". With fileName "ssn.pdf", the single extension is kept: "ssn_<timestamp>.pdf" instead of "ssn.pdf_<timestamp>.pdf".

Some changes are visible to callers. A supplied name with surrounding spaces is trimmed. A supplied name ending in ".pdf" loses that ending before the timestamp is added. Forbidden characters become underscores. The success and "already exists" dialog texts now show the cleaned name, because both are still built from fileNameWithTimestamp. The timestamp format, the folder argument taken from R.string.folder_download_mysss, and the handling of a false result from downloadUriFile all stay as they are. Two saves within the same second still produce the same name, and the comment keeps saying so. Its sentence about "null" is replaced with a description of the fallback order.

There are a few edge cases. A name made only of forbidden characters, such as "//", becomes "__" after replacement. That is not empty, so it is kept, which is acceptable. A blank "pathName" such as "   " counts as missing and falls through to the URL. A URL segment that is exactly ".pdf" strips to an empty string and gets the fallback. The lowercase check uses Locale.ROOT, so ".PDF" is stripped the same way in every locale. The timestamp itself still uses Locale.getDefault(), as before.

A test should cover each step of the fallback order: a non-blank extra, a missing extra with a URL segment, and a missing extra with an unusable URL. It should also check that ".pdf" and ".PDF" are stripped only once, and that each forbidden character maps to "_". Finally it should assert that the fileName field is unchanged after downloadFile runs, since PdfDownloadTask still depends on the raw value.

@@ -11,6 +11,7 @@
 import app.issuance.PdfViewClickListener;
 import app.issuance.ModeDispatcher;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,9 @@
     public String fileName;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Base name used for a saved copy when neither the "pathName" extra nor the URL gives one.
+    private static final String FALLBACK_FILE_NAME = "document";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,12 @@
     public final void downloadFile(){
         // The name gets a timestamp to the second: for example, fileName "ssn" gives "ssn_"
         // followed by the yyyy-MM-dd_HH-mm-ss time and ".pdf". Two downloads in the same second
-        // produce the same name, and a null fileName becomes the text "null".
+        // produce the same name. A missing or blank fileName falls back to the last segment of
+        // the URL, then to FALLBACK_FILE_NAME (see resolveFileBaseName).
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         String timestamp = sdf.format(new Date());
 
-        String fileNameWithTimestamp = this.fileName + "_" + timestamp + ".pdf";
+        String fileNameWithTimestamp = resolveFileBaseName() + "_" + timestamp + ".pdf";
         boolean isFileDownloaded = FileUtils.downloadUriFile(
                 SsNumberIssuancePdfViewActivity.this,
                 getContentResolver(),
@@ -96,6 +101,31 @@
             CustomMessageDialog.newInstance(message, new ModeDispatcher(5)).show(getSupportFragmentManager(), "");
         }
     }
+    // Picks the base of the saved name: the "pathName" extra when it has text, otherwise the last
+    // segment of the URL, otherwise FALLBACK_FILE_NAME. A trailing ".pdf" is dropped, characters
+    // that file names cannot hold are replaced with "_", and the result is trimmed. The fileName
+    // field itself is left as it is.
+    private String resolveFileBaseName() {
+        String base = fileName;
+        if (base == null || base.trim().isEmpty()) {
+            base = null;
+            if (pdfUrl != null) {
+                base = Uri.parse(pdfUrl).getLastPathSegment();
+            }
+        }
+        if (base == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return base;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
